The overlay's periodic redraw keeps going for as long as it has been started, even when nobody can see the overlay: its window is in the background, the view or a parent is hidden, or the view has been removed. Starting it twice also doubles the redraw rate. Redrawing should only happen while the overlay is really on screen. It should pause by itself when the overlay goes out of sight and pick up at once when it returns, provided it has been started and not stopped since. Repeated starts should keep a single rhythm. This saves pointless wakeups in a camera app.

The redraw loop is a runnable that calls invalidate() and then posts itself again 100 ms later. The only thing that ends it is stopInvalidating, which removes the callback from the handler. Nothing in the loop asks whether the view is on screen, so its lifetime depends entirely on somebody remembering to call stop at the right moment.

That makes the loop wasteful whenever the view cannot be seen. If the overlay is started and its window then sits in the background for one minute without a stop, the present runnable fires about 600 times, and each firing asks for a redraw that shows nothing. The same holds for a view that is set to invisible, sits under a hidden parent, or has been removed from its window. In that last case the pending message also keeps the runnable, and through it the view, reachable for as long as the chain lives.

There is a second weakness in the same place. startInvalidating simply runs the runnable, so calling it twice leaves two independent chains in the handler. One start gives about ten redraw requests a second, two starts give about twenty. The existing comment admits this and notes that a single removal clears both, but until that removal the view redraws at twice the intended pace.

The root of both problems is that the view never stores what was asked of it. Whether the loop is wanted is only implied by a message sitting in the handler. Pausing needs the difference between "not wanted" and "wanted, but not useful right now", because only the second should resume on its own. So I keep one boolean for the request, set by start and cleared by stop, and another for whether the window is visible. A single private method then decides from those two and isShown() whether the task should run.

I could instead put a visibility check inside the runnable and skip invalidate() when the view is hidden. That is smaller, but the handler would still wake ten times a second, which is most of what I want to avoid, and the reposting would still outlive a removed view. Asking the owner to stop and start at every visibility change is no better: CameraView already calls both methods, yet the view itself is told by the platform exactly when its visibility changes, so it is the right place to react.

The shared method first removes any pending callback and then, if all conditions hold, runs the runnable directly. The order matters. Removing first means at most one chain can exist, so two starts now give about ten requests a second instead of twenty. Running directly keeps today's behaviour that a start on a visible view asks for its first redraw at once on the calling thread, and it gives the same immediate redraw when the view comes back into sight.

For the window I record the value passed to onWindowVisibilityChanged rather than query it. While a view is being detached, that callback can be handed GONE although the view's attach information still describes a visible window, so the argument is the reliable source. I also clear the flag in onDetachedFromWindow, so removal ends the loop whatever the window reported before. onVisibilityChanged covers the view itself and its ancestors, and isShown() answers for the whole parent chain there, so a view set visible under a hidden parent stays paused.

A start before the view is attached deserves care. Today it begins posting immediately although there is nothing to draw into; with the new state the request is remembered and the first redraw follows once the window reports itself visible. A stop while hidden clears the request, so returning to the screen does not revive the loop. For the minute in the background, the count drops from about 600 firings to none, followed by one immediate redraw on return. Threading needs no new rule: invalidate() already has to be called on the UI thread, and the platform delivers the visibility callbacks there too. The signatures of both public methods stay, so the calls in CameraView compile as before.

A test should pin down the transitions with a controllable looper. Start on a visible view, advance one second and expect a steady single rhythm; start again and expect that rhythm not to double. Hide the window and expect no pending task; show it and expect a redraw at once. Then stop while hidden, show again and expect nothing. Hiding only a parent and removing the view each merit a case. The comments that describe the loop as ending solely through stopInvalidating also have to change, because that will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * An overlay view whose drawing is handed to CameraView.drawOverlay, redrawn about every 100 ms by
- * a self-reposting handler task between startInvalidating and stopInvalidating. setViewSize stores
- * a size whose aspect ratio decides the measured height.
+ * a self-reposting handler task between startInvalidating and stopInvalidating. The task is paused
+ * while the view cannot be seen and resumes when it can. setViewSize stores a size whose aspect
+ * ratio decides the measured height.
  */
 package com.camera.function.main.ui;
 
@@ -23,6 +24,14 @@
      */
     private final Handler handler = new Handler();
     private final Runnable invalidateRunnable;
+    /**
+     * True from startInvalidating until stopInvalidating, whether or not the view can be seen.
+     */
+    private boolean redrawRequested;
+    /**
+     * Whether the window was last reported visible. False before attaching and after detaching.
+     */
+    private boolean windowVisible;
 
     public CanvasView(Context context, CameraView cameraView) {
         super(context);
@@ -31,20 +40,34 @@
             @Override
             public void run() {
                 invalidate();
-                // Reposts itself, so redraws continue until stopInvalidating removes it.
+                // Reposts itself, so redraws continue until updateRedrawing removes it, either
+                // because of stopInvalidating or because the view went out of sight.
                 handler.postDelayed(this, 100);
             }
         };
     }
 
     public void stopInvalidating() {
-        handler.removeCallbacks(invalidateRunnable);
+        redrawRequested = false;
+        updateRedrawing();
     }
 
     public void startInvalidating() {
-        // Runs the first redraw at once on the calling thread. Calling this twice without stopping
-        // starts two chains, but one removeCallbacks clears both.
-        invalidateRunnable.run();
+        // Runs the first redraw at once on the calling thread if the view can be seen, otherwise
+        // as soon as it comes into sight. Calling this twice restarts the one chain.
+        redrawRequested = true;
+        updateRedrawing();
+    }
+
+    /**
+     * Starts or stops the redraw task to match the request and what can be seen right now.
+     */
+    private void updateRedrawing() {
+        // Removing first keeps at most one chain pending.
+        handler.removeCallbacks(invalidateRunnable);
+        if (redrawRequested && windowVisible && isShown()) {
+            invalidateRunnable.run();
+        }
     }
 
     public void setViewSize(int width, int height) {
@@ -59,6 +82,28 @@
         ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
         requestLayout();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility can still say VISIBLE during a detach.
+        windowVisible = visibility == VISIBLE;
+        updateRedrawing();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden or shown; isShown looks at the whole chain.
+        updateRedrawing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        updateRedrawing();
+        super.onDetachedFromWindow();
     }
 
     @Override
